MediaPump can only run or be torn down. Once connected it forwards packets until the stream ends or reset closes the source for good, so playback cannot be suspended and picked up from the same place.

Please let callers hold forwarding with pause(), continue with resume(), and ask isPaused() whether the worker has really come to rest, at which point lastTimestamp must be a dependable position. No packet may be lost or repeated, pausing before connect should hold back the very first packet, and reset must still end a paused pump. Pumps that are never paused must behave as today.

The worker loop has one condition, that the pump is not stopped, and each turn reads a packet and goes straight on to hand it to the sink. The only control from outside is the stopped flag, and that belongs to reset, which closes the source, aborts the sink, waits for the worker and acts only once. There is no state between running and finished, and that is the gap to fill.

Nothing already in the class can stand in for a pause. The source field is public, so clearing it looks tempting, but the loop calls source.readPacket() without checking for null, so the worker would fail with an exception and the sink would be aborted. Calling reset and building a new pump closes the source, and whatever position it had goes with it. A real hold has to be a state that the worker itself respects.

The main decision is where the worker stops. Holding before the read is the obvious place, but it leaves a hole: a worker already blocked inside readPacket when pause is called would come back with a packet and forward it, possibly long after the caller believed things were quiet. I hold directly after the read instead. The packet stays in the worker's local variable, so it is neither dropped nor read again, and it is the first thing to go out on resume.

That position also sits ahead of the existing check on stopped and a null packet, which is useful twice over. If the stream ends during a pause, the null result waits too, so the sink is not finished until the caller resumes. And if reset releases the worker, the check that already follows sees stopped and returns, so the loop needs no second test. An exception from the read itself is different: it never reaches the hold, so a broken source still aborts the sink at once. I think that is right, because holding back a failure helps nobody.

Take packets with start times 0, 100 and 200, and suppose the caller wants to stop while the packet at 100 is being written. Today the loop carries on, reads 200 and forwards it, and the only alternative is a reset that ends everything. With the hold, the write of 100 completes, lastTimestamp becomes 100, the worker reads 200 and waits. After resume, 200 goes out once and lastTimestamp moves to 200. So at most one packet passes after pause returns, namely one the worker is already passing on.

The second example is a pump with synchronised start on whose first packet starts at 40. Today connect starts the worker, and as soon as that packet arrives its start time goes to notifyStart and the packet follows. If pause is called before connect, the worker still starts and still reads the packet, but both the start notice and the data wait for resume. The caller gets a pump that is loaded and ready, and the value passed to notifyStart is still 40.

I considered making pause stronger, so that it returns only when no write is in progress. That would mean holding a lock around the call into the sink, or waiting for the worker to arrive. A sink write probably blocks when its buffer is full, and a read can block on a slow source, so pause could then hang its caller for an unbounded time. Returning promptly and offering a separate question about the state is safer.

That is why isPaused reports that the worker has come to rest and not merely that somebody asked for it. It is true only when a pause is in force and the worker is waiting at the hold point. IcyStream reads lastTimestamp from its pump, and a position is only meaningful when it is no longer moving. The field is a plain long written by the worker, but the worker takes the lock after writing it and the caller takes the same lock in isPaused, so a true answer also guarantees that the caller sees the final value. The price is that isPaused may be false for a while after pause, for instance while the source is slow to deliver, and the comment on the method has to say so.

For the waiting I use a private lock object with wait and notifyAll. A sleep loop on a volatile flag would be shorter, but it wakes up for nothing during a long pause and gives no clean way to say that the worker has arrived. Synchronising on the pump itself would expose the lock to any outside code that happens to lock the object. The condition is checked in a loop, so spurious wake-ups do no harm, and if pause follows resume so quickly that the worker has not yet woken, it simply stays where it is.

Reset needs care, because it joins the worker in slices until the thread is dead, and a worker left waiting would make that loop endless. So reset has to notify the lock, and the wait condition has to include stopped. There is no lost wake-up: stopped is volatile and set first, and the worker tests it while holding the lock, so either it sees the flag or it is already waiting when the notification comes. A pause that arrives after reset has no effect on the worker for the same reason.

I wake the worker just before the join and not as soon as stopped is set. A released worker leaves the loop and finishes the sink, and if it were released early it could do so before reset has aborted that sink, which might let buffered data be treated as a normal ending. Waking it late means a held worker sees the abort come first. Nothing is lost by the delay, since a held worker is not inside a read or a write.

Callers that never pause see very little difference. The paused flag starts out false, so the worker takes an uncontended lock once per packet, finds nothing to wait for and goes on with the same packet. The constructor, connect, reset and the public fields keep their signatures, so what IcyStream and SimpleSource do with the pump still compiles. What I leave alone is timing: packets keep their own start times after a pause, and whether the sink copes with the gap in real time still has to be checked where a pause is first used.

A test should use a fake source and a recording sink. It should pin that a pause in mid-stream leads to isPaused becoming true, that nothing reaches the sink until resume, and that the full sequence then arrives in order without gaps or repeats. It should also cover a pause before connect, an end of stream that arrives during a pause, a read failure during a pause, and a reset of a held pump, which must return and must abort the sink before it is finished.

@@ -2,7 +2,9 @@
  * Feeds packets from a MediaReader into a BufferSink on a worker thread that connect starts. When
  * synchronised start is on, run first passes the first packet's start time to notifyStart, then
  * forwards each packet. When the loop ends it finishes the sink, or aborts it after an exception.
- * reset closes the source, aborts the sink and waits for the worker, and it acts only once.
+ * pause holds the worker between reading a packet and forwarding it, and resume lets it go on.
+ * reset closes the source, aborts the sink, releases a held worker and waits for the worker to
+ * end, and it acts only once.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     
 Pulls packets from a MediaReader on a background thread and forwards
 them to a BufferSink.
+
+Forwarding can be held with pause and continued with resume. The
+source stays open meanwhile and the worker keeps the packet it has
+already read, so no packet is lost or sent twice.
  
 */
 
@@ -25,6 +31,15 @@
     /** Whether this has been stopped */
     private volatile boolean stopped;
 
+    /** Guards paused and held, and is notified when a held worker may go on */
+    private final Object pauseLock = new Object();
+
+    /** Whether forwarding is to be held */
+    private boolean paused;
+
+    /** Whether the worker is waiting at the hold point */
+    private boolean held;
+
     /** Thread for receiving packets */
     private Thread worker;
 
@@ -33,6 +48,7 @@
 
     /**
      * Start time of the most recently forwarded packet, written by the worker thread.
+     * It does not move while isPaused returns true.
      */
     public long lastTimestamp;
 
@@ -61,6 +77,11 @@
                 sink.abort();
             } catch (Exception e) {
             }
+        }
+
+        // A held worker is woken only now, so the sink is aborted before that worker finishes it.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
         }
 
         Thread thread = worker;
@@ -94,6 +115,8 @@
 
             while (!stopped) {
                 packet = source.readPacket();
+                // Holding here keeps back the packet, the start notice and the end of the stream.
+                waitWhilePaused();
                 // Returning inside the try still runs the finally block, which finishes the sink.
                 if (stopped || packet == null) {
                     return;
@@ -125,6 +148,55 @@
         }
     }
 
+    /**
+     * Holds forwarding until resume is called. This returns at once, so a packet that the
+     * worker is already passing on still reaches the sink. A failure to read the source
+     * aborts the sink even during a pause. When called before connect, it holds back the
+     * very first packet.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues forwarding with the packet that was held back, if there is one.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the worker has come to rest after a call to pause. This can stay false
+     * for a while after that call, as the worker may still be reading or writing a packet.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused && held;
+        }
+    }
+
+    /**
+     * Blocks the worker while forwarding is held. Returns at once when it is not, or when
+     * the pump has been stopped.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            try {
+                while (paused && !stopped) {
+                    held = true;
+                    pauseLock.wait();
+                }
+            } finally {
+                held = false;
+            }
+        }
+    }
+
     public void connect(BufferSink dest) {
         sink = dest;
         worker = new Thread(this);
